When the server turns down a request to join a workspace's community, the screen says nothing unless the status is 500. The user is left believing the join went through. Tell the user when the community join is refused, giving the server's own reason if it sends one and the usual generic error if not. Accepted joins should stay quiet, and a 500 should keep its present alert.

callJoinCommunityAPI handles one status specially. A 500 shows an alert titled "Error" with the response_error text. Every other status lands in an else branch that copies response.code() into a local called responseCode and never uses it. The comment above the method says the same: any other status only closes the progress dialog and shows nothing. So a refusal such as a 403 or 404 looks to the user exactly like an accepted join, although the reply may well say what went wrong.

I want to split that else branch by whether the reply is a success. Retrofit's isSuccessful covers the whole 2xx range, so I don't have to guess whether this endpoint answers 200 or 201 when it accepts. Comparing with a single code would risk raising an error over a join that worked. The 500 check stays first and keeps its generic text, because a server fault is unlikely to carry wording meant for a user. I also considered trying the join again automatically after a refusal, but most refusals would probably be repeated, and the user would still not know why.

For the wording I read the error body as JSON and take its message field. The message starts out as the response_error text and is replaced only once the field has been read. That way a missing body, a body that is not JSON and a body without the field all end in the same generic alert, and one showSimpleAlert call serves every case. I use the same form of that call as the 500 branch, with the "Error" title, so both failures look alike. IOException and JSONException have to be caught here, since reading the body can raise the first and parsing it the second.

Take a 403 whose body is {"message":"Community is closed"}. Today the code stores 403 in responseCode and the user sees nothing; with the new branch an "Error" alert reads "Community is closed". A 404 with an HTML page as its body is just as silent today, and will show the response_error text, because parsing fails and the starting value survives. A 200 shows nothing from this handler either way. The comment on the method has to change too, as its claim about other statuses stops being true.

One consequence needs checking on a device: the screen probably confirms the accepted invitation in an alert of its own, so a refusal may appear on top of that or beneath it. I think two messages are better than a lone misleading one, and I leave the order of the calls as it is. A test should pin down four replies: a 2xx raises no alert, a 403 with a message shows that message, a 403 with an unreadable body shows the generic text, and a 500 shows the generic text even when its body has a message.

@@ -151,8 +151,9 @@
 
     /**
      * Builds the endpoint from the id of the row at pos and authenticates with the Firebase token.
-     * Status 500 or a network failure shows a generic error. Any other status only closes the
-     * progress dialog and shows nothing.
+     * Status 500 or a network failure shows a generic error. Any other unsuccessful status shows
+     * the server message, or the generic error when the body has none. A successful status only
+     * closes the progress dialog and shows nothing.
      */
     public void callJoinCommunityAPI(int pos) {
 //        /api/community/:communityId/joinCommunity
@@ -166,8 +167,19 @@
                 if (response.code() == 500){
                     progressUtils.dismissProgressDialog();
                     AlertUtils.showSimpleAlert(context,true,"Error",context.getString(R.string.response_error));
-                } else {
-                    int responseCode = response.code();
+                } else if (!response.isSuccessful()) {
+                    // The generic text stays in place unless the error body yields a "message"
+                    // field, so a refused join is always reported.
+                    String message = context.getString(R.string.response_error);
+                    if (response.errorBody() != null) {
+                        try {
+                            JSONObject object = new JSONObject(response.errorBody().string());
+                            message = object.get("message").toString();
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    AlertUtils.showSimpleAlert(context,true,"Error",message);
                 }
             }
 
